The BLE connection adapter passes every Connected and Disconnected callback on to the printer's state machine as an event. It does this even when the link layer reports the same state twice in a row for the same device, which Bluetooth stacks often do. Each repeat then looks like a new connect or disconnect and can restart connection setup or teardown. A link callback that only repeats the previous state for the same device should raise no event. A real change of state or device must still be reported exactly as it is today.

Today `onStateChanged` does one thing once it has confirmed it is still `printer.activeConnection`. It switches on the state and dispatches event 8388608 for Connected or 9437184 for Disconnected. Each event carries the device address turned into a PrinterAddress. Other states fall through to the empty `default`. Nothing remembers what was reported before, so every callback becomes a fresh event no matter what came before it.

The trouble is that the link layer does not promise one callback per real transition. If it delivers Connected twice for "AA:BB", the state machine gets two 8388608 events with the same address. A state machine that treats Connected as the start of a session will probably start the session a second time, for example by re-running its handshake while the first one is still under way. A doubled Disconnected is likely just as confusing for teardown. The adapter is the only place that sees the raw callbacks in order, so it is the natural place to filter them.

My plan is to give the adapter memory of the last link callback, meaning the state and the device address it came with. A new callback passes only if one of the two differs from that memory. I record every state, not only the two that raise events. If the sequence is Connected, then some intermediate state, then Connected again, the intermediate state replaces the memory, the second Connected counts as a change, and it is dispatched just as it is today. Only an immediate repeat of the same state for the same address is dropped. That keeps the filter from hiding a genuine reconnect behind a state the switch ignores.

I also compare the address and not just the state. A Connected for "AA:BB" followed by a Connected for "CC:DD" means a different device, so both must reach the state machine. `BluetoothUtils.getDeviceAddress` may return null for an odd device, so the comparison treats two nulls as equal and null against a real address as different. I avoid a helper that might be missing on older Android levels. I compute the address once at the top of the method and reuse it in both dispatch calls. That is probably side-effect free, so the events carry the same PrinterAddress as before. The only difference is that the lookup also runs for states that raise no event.

I considered putting the filter in the state machine or in DzPrinter instead. But they receive only the two event codes, not the intermediate states, so they could not tell a repeat from a reconnect. The alternative, ignoring Connected whenever the printer already believes it is connected, would depend on printer state that this class does not own. Keeping the memory on the connection object also fits the existing `this == printer.activeConnection` check. A replacement connection is probably a new instance of this class, so it starts with empty memory and its first callback always passes. Stale memory from an old link cannot suppress a new one.

The callbacks can arrive on different binder threads. Reading and updating the two remembered fields therefore happens in one synchronized method that returns whether the callback is new. Otherwise two near-simultaneous Connected callbacks could both see the old memory and both dispatch. The lock guards only those two fields and calls nothing outside the object, so it cannot deadlock against the printer. The state-machine dispatch stays outside the lock.

While rewriting the method I replace the two raw link event codes with named private constants holding the same values, 8388608 and 9437184. The state machine receives exactly the same numbers. I leave the write-done code in `onWriteDone` alone, since it has nothing to do with this change. The class header comment says every callback is forwarded, so I amend it to mention that repeated link states are dropped. The inline comment in `onStateChanged` about other states being ignored stays true and remains.

Here are a few examples. Say the callbacks are Connected("AA:BB"), Connected("AA:BB"), Disconnected("AA:BB"). Today that gives three events: 8388608, 8388608, 9437184. After the change it gives 8388608 and 9437184, and the second Connected is dropped. For Connected("AA:BB"), then another state, then Connected("AA:BB"), both versions give two 8388608 events, because the middle state resets the memory. For Disconnected followed by Disconnected on a fresh connection, today there are two 9437184 events and afterwards only the first is sent. `onWriteDone`, `onData`, `onText` and `cancelDelayed` behave as before.

A test should drive a connection instance through these sequences and count the dispatched events with their addresses. It should cover consecutive duplicates, a duplicate separated by an ignored state, the same state on two different addresses, and a null address repeated. It should also check that callbacks on an instance that is no longer `activeConnection` still dispatch nothing and leave the memory untouched. The identity check still runs first, so such callbacks should not affect what the active connection later reports.

@@ -2,7 +2,8 @@
  * Forwards the BLE connection's callbacks to the owning DzPrinter: write results, data packets,
  * text, link state and RSSI updates become state-machine events or handler calls. Each callback
  * first checks that this object is still printer.activeConnection, so events from a replaced
- * connection are dropped.
+ * connection are dropped. A link state callback that merely repeats the previous one for the
+ * same device address raises no second event.
  */
 package com.syrovia.printer;
 
@@ -14,7 +15,16 @@
 import com.syrovia.data.DataPacket;
 
 final class DzPrinter$12 extends BluetoothLePrinter {
+    // State-machine events raised for link state changes.
+    private static final int EVENT_LINK_CONNECTED = 8388608;
+    private static final int EVENT_LINK_DISCONNECTED = 9437184;
+
     private DzPrinter printer;
+
+    // Last link state and device address seen from this connection; a callback that repeats both
+    // is a duplicate and raises no event. Guarded by this object's lock.
+    private IDzPrinter.PrinterState lastLinkState;
+    private String lastLinkAddress;
 
     DzPrinter$12(DzPrinter dzPrinter, Context context) {
         super(context);
@@ -51,14 +61,20 @@
     @Override
     protected final void onStateChanged(BluetoothDevice bluetoothDevice, IDzPrinter.PrinterState state) {
         if (this == printer.activeConnection) {
+            String address = BluetoothUtils.getDeviceAddress(bluetoothDevice);
+            // Every state is recorded, so Connected after an intermediate state still counts as a
+            // change; a repeat of the previous state for the same address is dropped.
+            if (!recordLinkState(state, address)) {
+                return;
+            }
             // Only Connected and Disconnected raise events, each carrying the device address
             // converted to a PrinterAddress; other states are ignored.
             switch(state) {
                 case Connected:
-                    printer.stateMachine.dispatchEvent(8388608, 0, printer.toPrinterAddress(BluetoothUtils.getDeviceAddress(bluetoothDevice)));
+                    printer.stateMachine.dispatchEvent(EVENT_LINK_CONNECTED, 0, printer.toPrinterAddress(address));
                     return;
                 case Disconnected:
-                    printer.stateMachine.dispatchEvent(9437184, 0, printer.toPrinterAddress(BluetoothUtils.getDeviceAddress(bluetoothDevice)));
+                    printer.stateMachine.dispatchEvent(EVENT_LINK_DISCONNECTED, 0, printer.toPrinterAddress(address));
                     break;
                 default:
             }
@@ -76,4 +92,16 @@
         }
 
     }
+
+    // Records the state and address of a link callback and reports whether either differs from
+    // the previous callback. Callbacks can arrive on different binder threads, hence the lock.
+    private synchronized boolean recordLinkState(IDzPrinter.PrinterState state, String address) {
+        boolean sameAddress = address == null ? lastLinkAddress == null : address.equals(lastLinkAddress);
+        if (state == lastLinkState && sameAddress) {
+            return false;
+        }
+        lastLinkState = state;
+        lastLinkAddress = address;
+        return true;
+    }
 }
